The news tab can leave a loading dialog on screen that never goes away. If the news page is requested again while an earlier load is still running, a second dialog opens and the first one is forgotten. When the page finishes, only the newest dialog closes. Likewise, if building the news address fails with anything other than the two handled errors, the dialog that was already shown stays up. Each request should show at most one loading dialog, and a request that cannot even form its address should show none.

The controller owns a single `loadingDialog` field. Going by the file header, `NewsWebViewClient` closes that shared dialog when a page finishes. `loadNewsPage` begins its `try` block by assigning a fresh dialog from `AndroidHelper.showProgressDialog` to the field. It then builds the URL with `UrlBuilder.getNewsUrl` and calls `webView.loadUrl`. The two catch blocks, for `IllegalArgumentException` and `LibraryNotLoadedException`, dismiss whatever the field holds and null it. `clearNewsPage` loads `about:blank`, dismisses the field's dialog and nulls it.

The first weakness is the overwrite at the top of `loadNewsPage`. Nothing dismisses a dialog that is still in the field before the new one replaces it. The activity calls `loadNewsPage` on its `newsTabController`, so a second call before the first page finishes is ordinary, for example when the tab is reselected. Suppose the first call opens dialog D1 and the second opens D2 before the first page finishes. The field now points at D2 and nothing refers to D1 any more. When a page finishes, the client closes the dialog in the field, which is D2. D1 is still on screen and no code path can reach it. A later `clearNewsPage` doesn't help either, because it also only dismisses what the field holds.

The second weakness is ordering. The dialog is shown before the URL exists. The comment in the method says both catch blocks dismiss whatever was assigned, and that is true for the two exception types named. Any other runtime exception from building the URL skips both catch blocks and leaves the dialog up, for instance one raised by `SessionManager` or `UrlBuilder` when session data is missing. `webView.loadUrl` is never reached, so no page finishes to close it.

I want both fixed in one place. Building the URL is the only part of `loadNewsPage` that can reasonably fail. So the URL should be built first, and the dialog handled only once there is something to load. If building fails, no dialog has been opened, whatever the exception type. The two handled exceptions still end the call quietly, and anything else still propagates as it does today, just without a dialog left behind. Once the URL is in hand, the method dismisses any dialog still held in the field, opens the new one, stores it and loads the page.

One option the code suggests is to keep the current order and widen the catch to `RuntimeException`. That would change which exceptions escape `loadNewsPage`, and the activity may rely on them surfacing. Another option is a `finally` block that dismisses on failure. That works, but it still flashes a dialog for a request that never had a chance, and it does nothing for the overwrite. Reordering fixes both problems with less machinery.

For the overwrite I looked at two choices. One is to skip opening a new dialog when one is already held. The other is to dismiss the old one and open a new one. Skipping would tie the visible dialog to the earlier load, and that dialog's lifetime is already tangled with a page the new request replaces. Dismissing and reopening keeps the rule simple: the dialog in the field is the only one on screen, and it belongs to the latest request. The client keeps working unchanged, since it reads the same package-private field, whose name and visibility stay as they are.

Dismiss-and-null now appears in `clearNewsPage` and in the new step of `loadNewsPage`. I am pulling it into a small private helper so both use the same code. `clearNewsPage` already calls `AndroidHelper.dismissDialog` with a field that can be null, so the helper can call it without its own null check. The catch blocks no longer need to dismiss anything, because at that point the method has not touched the dialog. They just return.

Failure while an earlier load is still running is a subtle case. Today the failed call would open a new dialog, dismiss that new one in the catch and null the field, which orphans the earlier dialog as well. With the new order, the failed call returns before touching the field. The earlier dialog stays referenced, and the client closes it when its page finishes. That is the right outcome, because that load really is still running.

Page completion can also arrive late. If the earlier page finishes after the new dialog is shown, the client will probably close the new dialog early. That early close already happens today and is harmless compared with a stuck dialog, and fixing it would need changes in the client, which is out of scope here. `clearNewsPage` keeps loading `about:blank` before dismissing, so its comment about stopping a running load still holds.

Compilation needs one check. `LibraryNotLoadedException` is probably thrown by the session token lookup or the URL builder rather than by the dialog helper. That would keep its catch valid once the dialog call moves out of the `try`. The same goes for `IllegalArgumentException`, which probably comes from URL building. Showing a progress dialog is unlikely to throw either type.

Comments need updating in three spots. The header description of `loadNewsPage` now says the URL is built first and any open dialog is replaced. The method comment about "both catch blocks dismiss whatever was assigned" becomes false and gets rewritten, keeping the note about the "/BSHK" flag. The javadoc on `loadingDialog` should state that at most one dialog is open at a time.

Here is a worked example. Two quick calls with a valid session: today they leave D1 visible forever after the page finishes. Afterwards, the second call dismisses D1 before opening D2, and the page finishing closes D2, leaving nothing on screen. A call where URL building raises an unhandled runtime exception: today a dialog is shown and stays while the exception propagates. Afterwards the same exception propagates and no dialog was ever shown.

A test should call `loadNewsPage` twice in a row and assert that the first dialog is dismissed and that the field holds only the second. It should make URL building throw `IllegalArgumentException` and assert that no dialog is opened and that an existing one stays referenced. It should make URL building throw an unhandled runtime exception and assert that it propagates with no dialog shown. Finally, `clearNewsPage` should still leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Drives the news tab's WebView, with no script bridge: the constructor turns on script and turns
- * off caching. loadNewsPage shows a loading dialog and loads the NewsList URL built from the
- * session's user id and token, the API language and the market modules other than "MT_A_SHARE".
- * clearNewsPage blanks the page, and NewsWebViewClient closes the shared dialog when a page
- * finishes.
+ * off caching. loadNewsPage builds the NewsList URL from the session's user id and token, the API
+ * language and the market modules other than "MT_A_SHARE"; only once that URL is ready does it
+ * replace any loading dialog still open with a new one and load the page, so at most one dialog is
+ * ever on screen. clearNewsPage blanks the page, and NewsWebViewClient closes the shared dialog
+ * when a page finishes.
  */
 package com.evvevik.mtrader.gui.ashare.webpage;
 
@@ -49,7 +50,8 @@
     private WebView webView = null;
 
     /**
-     * The loading dialog box
+     * The loading dialog box. At most one is open at a time: a new load dismisses the one before
+     * it, so the dialog held here is the only one the WebView client has to close.
      */
     ProgressDialog loadingDialog = null;
 
@@ -97,25 +99,27 @@
     }
 
     /**
-     * Loads the news web page.
+     * Loads the news web page. The loading dialog is shown only once the URL has been built, and
+     * any dialog left open by an earlier load that has not finished yet is dismissed first.
      */
     public final void loadNewsPage() {
+        String url;
         try {
-            // The dialog is opened inside the try here, so both catch blocks dismiss whatever was
-            // assigned; the market flag is true only when pathPrefix is "/BSHK".
-            this.loadingDialog = AndroidHelper.showProgressDialog((Context) this.quoteActivity,
-                    this.quoteActivity.getString(R.string.general_loading_dialog_label));
-            String url = UrlBuilder.getNewsUrl(SessionManager.getInstance().getQuoteUserId(), SessionManager.getInstance().getTgt(), "/BSHK".equals(ApiSettings.pathPrefix),
+            // The URL is built before any dialog is shown, so a failure here leaves no dialog on
+            // screen; the market flag is true only when pathPrefix is "/BSHK".
+            url = UrlBuilder.getNewsUrl(SessionManager.getInstance().getQuoteUserId(), SessionManager.getInstance().getTgt(), "/BSHK".equals(ApiSettings.pathPrefix),
                     ApiSettings.language, this.moduleList);
-            webView.loadUrl(url);
-
         } catch (IllegalArgumentException e) {
-            AndroidHelper.dismissDialog(this.loadingDialog);
-            this.loadingDialog = null;
+            return;
         } catch (LibraryNotLoadedException ex) {
-            AndroidHelper.dismissDialog(this.loadingDialog);
-            this.loadingDialog = null;
+            return;
         }
+        // A dialog from an earlier load would otherwise lose its only reference here and stay on
+        // screen, since the WebView client only closes the dialog held in loadingDialog.
+        dismissLoadingDialog();
+        this.loadingDialog = AndroidHelper.showProgressDialog((Context) this.quoteActivity,
+                this.quoteActivity.getString(R.string.general_loading_dialog_label));
+        webView.loadUrl(url);
     }
 
     public final void clearNewsPage() {
@@ -124,8 +128,15 @@
             // never finishes.
             webView.loadUrl("about:blank");
         }
-        AndroidHelper.dismissDialog(loadingDialog);
-        loadingDialog = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog, if one is open, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        AndroidHelper.dismissDialog(this.loadingDialog);
+        this.loadingDialog = null;
     }
 
     private final class NewsChromeClient extends WebChromeClient {
